The challenge grid gives every cell its own view type, so RecyclerView never reuses a cell's views for another position. Each of the 37 cells is inflated separately and loads the font again. That trick also hides the fact that a bind does not fully reset a cell. Separately, the six reward positions are repeated in three places, and a bind sets listeners that later code overrides. The grid should recycle normally, and every bind should set each cell's lock, image, tap action and enabled state from scratch. The reward cells should be defined once. What each cell shows and does must stay exactly as it is today.

Today onBindViewHolder builds each cell in layers. It first runs the day logic for every position. If the position is at or below MyConstant.unlocked, it hides the lock, shows challenge_item or done_day, and sets either a null listener or one that forwards the position to onChallengeClick. Otherwise it shows locked_day with a sound-and-toast listener and leaves the lock alone. After that, a switch swaps in gift1 to gift6 at positions 5, 11, 17, 23, 29 and 35. A second check on those same six positions hides the lock and replaces the listener with one that opens RewardActivity. A check on 36 overrides everything with the share box. Finally setRewardOpen tests the six positions a third time and, for a claimed entry, shows open_gift_box and clears the listener.

This only works because getItemViewType returns the position. With one view type per position, a holder that once showed a reward cell with its lock hidden can never be handed a locked day. The comment in the locked branch depends on exactly that. The cost is that RecyclerView can only reuse a holder for the same position. Every cell gets its own holder, and the holder constructor calls Typeface.createFromAsset each time. The layering also does work that is thrown away: a reward cell first gets a day listener and a day image, and both are immediately replaced.

The real fix is to let all cells share the default view type and make the bind complete. Once holders move between positions, three kinds of state can leak from the previous cell. The first is lock visibility, which the locked day branch never sets. The second is the enabled flag, which a reward tap turns off for 1000 ms. The third is a running pop-in animation started by animateClick. Each bind has to reset all three before it decides what the cell is.

For the lock I do not want to hard-code VISIBLE. The layout file decides how the lock is inflated, and today the locked day cell shows whatever that is. So the holder records lockImage.getVisibility() right after findViewById. The bind restores that recorded value first, and only the branches that hide the lock change it. A locked day therefore looks exactly as it does now, whatever the layout says.

The enabled flag needs more care than a plain setEnabled(true). The reward listener posts an anonymous Runnable that re-enables the cell a second later. If that holder is rebound to another reward cell and tapped, the stale runnable would re-enable the new cell early and reopen the double-tap window. I therefore keep one Runnable per holder in a field, reEnable. The reward listener posts that field. The bind calls removeCallbacks(holder.reEnable) before setEnabled(true), so a pending re-enable never outlives the cell it belonged to. clearAnimation on itemLayout handles the pop-in, since animateClick runs on the view the listener is attached to, which is itemLayout.

Next is the repeated position list. I considered keeping the layered bind and only factoring the six-way comparison into a helper. That would leave the override-by-order design, where correctness depends on which block runs last. It would also keep the switch and the claimed check as separate facts about the same cells. Instead I keep REWARD_POSITIONS and a parallel GIFT_IMAGES array at the top of the class, plus SHARE_POSITION for 36. A small rewardIndex helper returns the index into those arrays, or -1. The bind then picks exactly one of three paths: share cell, reward cell, or day cell. Each path sets the lock, image and listener once.

The day path keeps the current open/locked logic unchanged. That covers the current-challenge image only at the unlocked index when the entry is not completed, done_day otherwise, a null listener for completed entries, onChallengeClick with the adapter position for the rest, and locked_day with the "Please come back tomorrow" toast past the unlocked index. The reward path hides the lock. For a claimed entry it shows open_gift_box with a null listener. Otherwise it shows the gift at its index and sets the RewardActivity listener, which still puts the position under the key position. The share path hides the lock, shows sharebox and calls commonUtils.shareApp.

setRewardOpen disappears. Its only job was to undo what earlier blocks had set, and the reward path now decides claimed or unclaimed directly. The Log.d it made for every position now runs only for reward cells, under a tag message naming the new method. That is diagnostic output, not behaviour anyone relies on.

Here is a check of equivalence on examples. With MyConstant.unlocked at 3 and position 5 unclaimed, the current code goes through the locked branch and sets locked_day and the toast listener. It then overrides with gift1, a hidden lock and the reward listener, and setRewardOpen does nothing. The new code goes straight to the reward path: hidden lock, gift1 and the reward listener. That is the same end state. With position 5 claimed, both end with a hidden lock, open_gift_box and no listener. Position 3 with unlocked 3, not completed, gives challenge_item, a hidden lock and an onChallengeClick(3) listener under both. Position 20 with unlocked 3 gives locked_day, the toast and the inflated lock under both.

Now take the recycling case the new code must survive. A holder bound to position 5 has its lock hidden and was tapped half a second ago, so it is disabled with a re-enable pending. It is then rebound to position 20 while unlocked is 3. Without the resets, the locked day would show with no lock and ignore taps for the rest of that second. With them, the lock is back to its inflated visibility, the pending runnable is removed, the cell is enabled, and the toast listener is in place.

Removing getItemViewType also makes its doc comment obsolete, so it goes with the method. The file header says setRewardOpen runs last in each bind. That becomes false, so the header now says that claimed reward cells show the open box and ignore taps, and that binds reset recycled state. The holder's doc gains a mention of the recorded lock visibility. Its remark about loading the font per holder stays true; there are just far fewer holders. onCreateViewHolder and its hand-set layout params do not change.

Callers are not affected. The list activity still constructs the adapter with a context, the rewards list and a ChallengeOnClickListener, and the constructor, setActivity and getItemCount keep their signatures. The position handed to onChallengeClick and to RewardActivity is still the adapter position captured at bind. With a shared view type that capture is refreshed on every rebind, so it stays right. The new arrays are private static final, and R.drawable ids are valid in array initialisers.

A test should bind a holder to a reward position and rebind the same holder to a locked day past MyConstant.unlocked. It should then assert that the lock has its inflated visibility, the cell is enabled, and a click listener is attached. It should check that a claimed reward cell has no click listeners and shows the open box. It should check that getItemViewType returns the same value for every position. It should also pin the gift image for each of the six reward positions, so that the two arrays cannot drift out of step.

@@ -4,8 +4,8 @@
  * flags. Cells up to the unlocked index are open, and those not completed pass their position to
  * the ChallengeOnClickListener; later cells only play a sound and show a toast. Positions 5, 11,
  * 17, 23, 29 and 35 are reward cells that open RewardActivity with their position, and position 36
- * shares the app. setRewardOpen runs last in each bind, so a claimed reward cell ends up opened
- * and inert whatever was set before it.
+ * shares the app. A claimed reward cell shows the open gift box and ignores taps. Holders are
+ * recycled across positions, so every bind first resets the lock, enabled state and animation.
  */
 package com.pelralio.yogakidsworkouts.challenge30days.oldchallenge;
 
@@ -40,6 +40,20 @@
 public class Challenge30Adapter extends RecyclerView.Adapter<Challenge30Adapter.Challenge30ViewHolder> {
 
     /**
+     * Adapter positions of the reward cells, in grid order.
+     */
+    private static final int[] REWARD_POSITIONS = {5, 11, 17, 23, 29, 35};
+    /**
+     * Closed gift image for each reward cell, at the same index as in REWARD_POSITIONS.
+     */
+    private static final int[] GIFT_IMAGES = {R.drawable.gift1, R.drawable.gift2, R.drawable.gift3,
+            R.drawable.gift4, R.drawable.gift5, R.drawable.gift6};
+    /**
+     * Adapter position of the cell that shares the app.
+     */
+    private static final int SHARE_POSITION = 36;
+
+    /**
      * Context used for inflating, loading animations, showing toasts and starting RewardActivity.
      */
     private Context mCtx;
@@ -73,25 +87,41 @@
     }
 
     /**
-     * For a claimed entry at one of the six reward positions, hides the lock, swaps in the open
-     * gift box and clears the tap listener; other positions and unclaimed entries keep what the
-     * bind set.
-     */
-    private void setRewardOpen(int position, ImageView listImage, ImageView lockImage, ConstraintLayout itemLayout) {
-        Log.d("TAG", "setRewardOpen: " + list.get(position).isClaimed());
-        if (list.get(position).isClaimed()) {
-            if (position == 5 || position == 11 || position == 17 || position == 23 || position == 29 || position == 35) {
-                lockImage.setVisibility(View.INVISIBLE);
-                listImage.setImageResource(R.drawable.open_gift_box);
-                itemLayout.setOnClickListener(null);
-            }
-        }
+     * Returns the index of the position in REWARD_POSITIONS, or -1 when the cell is not a reward.
+     */
+    private static int rewardIndex(int position) {
+        for (int i = 0; i < REWARD_POSITIONS.length; i++) {
+            if (REWARD_POSITIONS[i] == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Challenge30ViewHolder holder, final int position) {
         holder.nameText.setText(list.get(position).getName());
-        //Setting images
+        // Holders are recycled across positions, so first undo what the previous cell may have
+        // left: a running pop-in, a reward cell's pending re-enable and a hidden lock.
+        holder.itemLayout.clearAnimation();
+        holder.itemLayout.removeCallbacks(holder.reEnable);
+        holder.itemLayout.setEnabled(true);
+        holder.lockImage.setVisibility(holder.inflatedLockVisibility);
+
+        int rewardIndex = rewardIndex(position);
+        if (position == SHARE_POSITION) {
+            bindShareCell(holder);
+        } else if (rewardIndex >= 0) {
+            bindRewardCell(holder, position, rewardIndex);
+        } else {
+            bindDayCell(holder, position);
+        }
+    }
+
+    /**
+     * Day cells up to MyConstant.unlocked are open; later ones only play a sound and show a toast.
+     */
+    private void bindDayCell(Challenge30ViewHolder holder, final int position) {
         if (position <= MyConstant.unlocked) {
             // MyConstant.unlocked is compared with adapter positions, so reward cells count toward
             // it as well as day cells.
@@ -120,8 +150,8 @@
             }
 
         } else {
-            // The lock is left as inflated here; since each position has its own view type, no
-            // holder reaches this branch with a lock hidden for some other cell.
+            // The lock keeps the visibility it was inflated with, restored at the start of the
+            // bind, so a holder that last showed an open cell shows its lock again here.
             holder.listImage.setImageResource(R.drawable.locked_day);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,76 +162,55 @@
                 }
             });
         }
-
-        // Reward positions replace whatever image the branches above chose, whether the cell is
-        // unlocked or not.
-        switch (position) {
-            case 5:
-                holder.listImage.setImageResource(R.drawable.gift1);
-                break;
-            case 11:
-                holder.listImage.setImageResource(R.drawable.gift2);
-                break;
-            case 17:
-                holder.listImage.setImageResource(R.drawable.gift3);
-                break;
-            case 23:
-                holder.listImage.setImageResource(R.drawable.gift4);
-                break;
-            case 29:
-                holder.listImage.setImageResource(R.drawable.gift5);
-                break;
-            case 35:
-                holder.listImage.setImageResource(R.drawable.gift6);
-                break;
-        }
-        if (position == 5 || position == 11 || position == 17 || position == 23 || position == 29 || position == 35) {
-            holder.lockImage.setVisibility(View.INVISIBLE);
-            // This listener replaces the open or locked one set above, so a reward cell never
-            // reaches onChallengeClick.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View view) {
-                    // Disabling the cell for 1000 ms stops a quick second tap from starting
-                    // RewardActivity twice.
-                    holder.itemLayout.setEnabled(false);
-                    holder.itemLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            holder.itemLayout.setEnabled(true);
-                        }
-                    }, 1000);
-                    animateClick(view);
-                    SoundManager.playSound(1, 1.0f);
-                    Intent intent = new Intent(mCtx, RewardActivity.class);
-                    // RewardActivity gets the cell position (one of 5, 11, 17, 23, 29 or 35) under
-                    // the key position.
-                    intent.putExtra("position", position);
-                    mCtx.startActivity(intent);
-                }
-            });
-        }
-
-        // Position 36 overrides the earlier branches with the share box; setRewardOpen never
-        // touches it because it checks only the reward positions.
-        if (position == 36) {
-            holder.lockImage.setVisibility(View.INVISIBLE);
-            holder.listImage.setImageResource(R.drawable.sharebox);
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    animateClick(view);
-                    SoundManager.playSound(1, 1.0f);
-                    commonUtils.shareApp(mCtx);
-                }
-            });
-        }
-
-        // Runs after every listener above, so the null listener for a claimed reward is the one
-        // that stays.
-        setRewardOpen(position, holder.listImage, holder.lockImage, holder.itemLayout);
+    }
+
+    /**
+     * Reward cells show their gift and open RewardActivity with their position whether or not the
+     * day is unlocked, and never reach onChallengeClick; once the entry is claimed they show the
+     * open gift box and ignore taps.
+     */
+    private void bindRewardCell(final Challenge30ViewHolder holder, final int position, int rewardIndex) {
+        holder.lockImage.setVisibility(View.INVISIBLE);
+        Log.d("TAG", "bindRewardCell: " + list.get(position).isClaimed());
+        if (list.get(position).isClaimed()) {
+            holder.listImage.setImageResource(R.drawable.open_gift_box);
+            holder.itemLayout.setOnClickListener(null);
+            return;
+        }
+        holder.listImage.setImageResource(GIFT_IMAGES[rewardIndex]);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View view) {
+                // Disabling the cell for 1000 ms stops a quick second tap from starting
+                // RewardActivity twice; a rebind cancels the pending re-enable.
+                holder.itemLayout.setEnabled(false);
+                holder.itemLayout.postDelayed(holder.reEnable, 1000);
+                animateClick(view);
+                SoundManager.playSound(1, 1.0f);
+                Intent intent = new Intent(mCtx, RewardActivity.class);
+                // RewardActivity gets the cell position (one of REWARD_POSITIONS) under the key
+                // position.
+                intent.putExtra("position", position);
+                mCtx.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The share cell shows the share box and shares the app, whatever MyConstant.unlocked is.
+     */
+    private void bindShareCell(Challenge30ViewHolder holder) {
+        holder.lockImage.setVisibility(View.INVISIBLE);
+        holder.listImage.setImageResource(R.drawable.sharebox);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                animateClick(view);
+                SoundManager.playSound(1, 1.0f);
+                commonUtils.shareApp(mCtx);
+            }
+        });
     }
 
     @NonNull
@@ -220,27 +229,31 @@
         return list.size();
     }
 
-    /**
-     * Each position gets its own view type, so a holder is only reused for the same position and
-     * visibility set for one cell never carries over to another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public void setActivity(AppCompatActivity activity) {
         this.activity = (MainActivity) activity;
     }
 
     /**
-     * Finds the cell's views once and applies the asset font to the name; the font is loaded again
-     * for every holder created.
+     * Finds the cell's views once, records the lock's inflated visibility and applies the asset
+     * font to the name; the font is loaded again for every holder created.
      */
     class Challenge30ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout itemLayout;
         ImageView listImage, lockImage;
         TextView nameText;
+        /**
+         * Lock visibility as inflated, restored at the start of every bind.
+         */
+        int inflatedLockVisibility;
+        /**
+         * Re-enables the cell after a reward tap; kept here so a bind can cancel it.
+         */
+        final Runnable reEnable = new Runnable() {
+            @Override
+            public void run() {
+                itemLayout.setEnabled(true);
+            }
+        };
 
         public Challenge30ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -248,6 +261,7 @@
             itemLayout = itemView.findViewById(R.id.item);
             listImage = itemView.findViewById(R.id.list_image);
             lockImage = itemView.findViewById(R.id.lock);
+            inflatedLockVisibility = lockImage.getVisibility();
             nameText = itemView.findViewById(R.id.list_name);
             nameText.setTypeface(typeface);
         }
